Deleting a patient leaves that patient's examinations in the database, and deleting an examination data record leaves its frames behind. Those rows refer to their owner only by an id column, so nothing removes them, and they pile up as orphans that no screen can reach. Deletes of a patient or an examination data record should take these dependents with them, whichever delete entry point is used, including the generic object delete. Also, removing a patient by an id that is no longer stored should quietly do nothing instead of failing.

The DAO treats its entities as loosely linked rows. Examinations are found with "from Examination e where e.patientId = ?", and frames with "from Frame f where f.examinationDataId= ?". Both are plain id columns queried by value, not mapped associations that a cascade could follow. So when deletePatient calls session.delete on the re-fetched patient, only the patient row goes. Every examination whose patientId held that id stays behind. In the same way, deleteExaminationData removes only the data row and leaves its frames.

Take a patient with id 7 who has two examinations. Today deletePatient(patient) fetches the patient through getPatientById(7) and deletes it. A later getExaminationsForPatient for any patient with id 7 would still return both examinations, and nothing in the application points at them any more. If the schema has a foreign key from examination to patient, the flush probably fails outright instead. Either way the delete does not do what a user expects. The same holds for an examination data record with, say, three frames at index 0, 1 and 2: they survive the delete of their owner.

removePatient has a related flaw. It calls load(Patient.class, id), and load never returns null. It hands back a proxy even for an id that has no row, so the null check guarding the delete never fails. For an id such as 42 that no longer exists, the proxy is only resolved when delete touches it, and that is probably where an ObjectNotFoundException comes from. The intent written into that check is clearly "skip when missing", so I fetch the row with getPatientById, which returns null through uniqueResult, and let the check work as written.

I want one place that knows how to delete a patient together with its examinations. Both removePatient and deletePatient should go through it. A private helper, deletePatientWithExaminations, takes the stored patient, walks getExaminationsForPatient, and calls session.delete on each examination before it deletes the patient. Frames get a matching helper, deleteFramesForExaminationData, which walks getFramesForExaminationData and deletes each frame. The helpers reuse the existing queries, so the way dependents are looked up stays defined in exactly one place.

I considered a bulk HQL delete ("delete from Examination e where e.patientId = ?" with executeUpdate) because it is a single statement. I reject it for two reasons. Bulk deletes bypass the session, so anything already loaded in the current session goes stale. They also skip whatever cascades the Examination mapping may declare for its own children. Deleting entity by entity through session.delete keeps the behaviour identical to what deleteExamination and deleteObject already do for a single row. The cost is one select plus one delete per child, which is fine for the number of examinations a patient or frames a record usually has. Order matters too: the session queues deletes in the order of the delete calls, so children are removed before their owner, which a foreign key would require.

deleteObject is the generic path, and it would bypass all of this if a caller handed it a Patient or an ExaminationData. I make it dispatch those two types to deletePatient and deleteExaminationData, and leave every other type on the plain session.delete it uses today. A Frame or an Examination passed to deleteObject behaves exactly as before. This difference is visible to callers, and it is the point: the task asks that every delete entry point clean up dependents.

deleteExamination I leave alone. The queries in this class give me no column tying an examination data record to an examination, so I would have to guess how they link, and a wrong guess in a delete path is worse than none. If that link exists in the mappings, it is a follow-up.

Missing rows need one consistent rule. Today deletePatient and deleteExaminationData pass the result of getPatientById or getExaminationDataById straight to delete, so a row that has already vanished means delete(null) and some Hibernate exception. With the cascade in front, I have to check for null anyway before walking children. So all three delete paths now do nothing when the row is gone, which matches the old intent of removePatient. I mention this in the header comment and in the task, because a caller could notice it.

On types, removePatient receives an Integer while getPatientById takes a long. Java allows unboxing followed by widening in method invocation, so passing id directly compiles, and a null id still fails on unboxing as the old load call would probably have failed too. For the frames helper I take a long parameter and pass stored.getId(). That accepts whatever numeric type ExaminationData ids use, and boxing it to Long for getFramesForExaminationData is automatic.

Only one new import is needed: org.hibernate.Session, so each helper can hold the current session in a local rather than calling getCurrentSession for every child. The class comment at the top claims the delete methods simply re-fetch and delete. I extend it to say that patients take their examinations along, that examination data takes its frames along, and that deleting something already gone is a no-op. I also replace the load-based body of removePatient with a short comment explaining why load is unsuitable, so nobody "optimises" it back.

With the new code, deleting patient 7 deletes both examinations first and then the patient, and getExaminationsForPatient for id 7 returns an empty list afterwards. removePatient(42) with no such row returns without deleting anything. deleteExaminationData on the record with three frames deletes frames 0, 1 and 2 and then the record.

A test should pin down several cases, each inside a transaction-bound session. First, a patient with two examinations leaves no examination with that patientId after deletePatient, and the same holds after removePatient and after deleteObject. Second, an examination data record leaves no frames with its examinationDataId after deleteExaminationData and after deleteObject. Third, removePatient and deletePatient for an id that is not stored complete without an exception. Fourth, deleteObject on a Frame or an Examination still deletes just that row. Finally, examinations belonging to a different patient survive the cascade untouched.

@@ -3,12 +3,15 @@
  * working on the session bound to the current context. Lookups by id use HQL with uniqueResult and
  * return null when nothing matches. The delete methods for patients, examinations and examination
  * data first re-fetch the row by id, so the session deletes its own instance rather than the
- * object passed in.
+ * object passed in. Deleting a patient first deletes that patient's examinations, and deleting an
+ * examination data record first deletes its frames, because those rows refer to their owner only by
+ * an id column. Deleting a patient or examination data that is no longer stored does nothing.
  */
 package fenlevio.dao;
 
 import java.util.List;
 
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -46,9 +49,10 @@
 
 	@Override
 	public void removePatient(Integer id) {
-		Patient patient = (Patient) sessionFactory.getCurrentSession().load(Patient.class, id);
+		// load() hands back a proxy even for a missing id, so the row is fetched instead.
+		Patient patient = getPatientById(id);
 		if (null != patient) {
-			sessionFactory.getCurrentSession().delete(patient);
+			deletePatientWithExaminations(patient);
 		}
 	}
 
@@ -65,7 +69,22 @@
 
 	@Override
 	public void deletePatient(Patient patient) {		
-		sessionFactory.getCurrentSession().delete(getPatientById(patient.getId()));		
+		Patient stored = getPatientById(patient.getId());
+		if (null != stored) {
+			deletePatientWithExaminations(stored);
+		}
+	}
+	
+	/*
+	 * Deletes the patient's examinations before the patient itself. Examinations point at their
+	 * patient through the patientId column only, so nothing else removes them.
+	 */
+	private void deletePatientWithExaminations(Patient patient) {
+		Session session = sessionFactory.getCurrentSession();
+		for (Examination examination : getExaminationsForPatient(patient)) {
+			session.delete(examination);
+		}
+		session.delete(patient);
 	}
 	
 	@Override
@@ -102,7 +121,14 @@
 	
 	@Override
 	public void deleteObject(Object o) {
-		sessionFactory.getCurrentSession().delete(o);		
+		// Patients and examination data go through their own delete so dependents are removed too.
+		if (o instanceof Patient) {
+			deletePatient((Patient) o);
+		} else if (o instanceof ExaminationData) {
+			deleteExaminationData((ExaminationData) o);
+		} else {
+			sessionFactory.getCurrentSession().delete(o);
+		}
 	}	
 	
 	@Override
@@ -119,7 +145,22 @@
 	
 	@Override
 	public void deleteExaminationData(ExaminationData examinationData) {
-		sessionFactory.getCurrentSession().delete(getExaminationDataById(examinationData.getId()));				
+		ExaminationData stored = getExaminationDataById(examinationData.getId());
+		if (null != stored) {
+			deleteFramesForExaminationData(stored.getId());
+			sessionFactory.getCurrentSession().delete(stored);
+		}
+	}
+	
+	/*
+	 * Deletes every frame recorded for the given examination data. Frames point at their data
+	 * record through the examinationDataId column only, so nothing else removes them.
+	 */
+	private void deleteFramesForExaminationData(long examinationDataId) {
+		Session session = sessionFactory.getCurrentSession();
+		for (Frame frame : getFramesForExaminationData(examinationDataId)) {
+			session.delete(frame);
+		}
 	}
 
 	@Override
